ConnectActivity builds the same Intent to CheckingActivity in three places: the connect branch when no ad is ready, after the interstitial closes, and after it fails to display. If the target or its extras ever change, one copy could be missed. Navigation should be defined once, with behaviour unchanged.

Today the connect flow can reach CheckingActivity along three paths. `onClick` starts it directly when `interstitialAd.isReady()` is false. `onAdHidden` starts it once the user closes the interstitial. `onAdDisplayFailed` starts it when showing the ad fails. Each path writes out `startActivity(new Intent(getBaseContext(), CheckingActivity.class))` by hand. The explanatory comment about the base context supplying the package only sits on the first copy. The three copies have to stay identical for the menu to behave the same whichever path a tap takes. Nothing enforces that.

I want one private method, `openCheckingScreen()`, that holds the single Intent construction. The three call sites just call it. That makes "go to the checking screen" a single named action, and the comment about how the Intent is targeted moves onto the method where it applies to every path. I considered folding the ad-or-navigate decision itself into a helper. The callbacks only run after `showAd()`, though, so the decision and the deferred navigation really are separate steps. Collapsing them would blur the flow the class comment describes. The read button's StepsActivity intent appears only once, so it stays inline. I place the helper next to `onAdHidden`, since that callback is the main deferred-navigation point.

Behaviour must not move. A connect tap with no ready ad still starts CheckingActivity immediately, and a tap with a ready ad still calls `showAd()` and nothing else. `onAdHidden(null)` still starts CheckingActivity without touching its argument, so tests that invoke it with null keep passing. The helper is private, so the public fields and callback signatures that other code probably relies on are untouched. A test should pin down both cases. After `connectButton.performClick()` with no loaded ad, the next started activity's class name is CheckingActivity. After `onAdHidden(null)` it is CheckingActivity again.

Take a tap when `isReady()` returns false. Before, the else branch builds the Intent inline and the next started activity is CheckingActivity. After, the else branch calls `openCheckingScreen()`, which builds the same Intent from `getBaseContext()` and CheckingActivity.class, giving the same result. For `onAdDisplayFailed` with any error, both versions start exactly one CheckingActivity.

@@ -56,9 +56,7 @@
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 } else {
-                    // The Intent targets CheckingActivity by class, with the base context
-                    // supplying the package.
-                    startActivity(new Intent(getBaseContext(), CheckingActivity.class));
+                    openCheckingScreen();
                 }
                 break;
 
@@ -85,6 +83,14 @@
     public final void onAdHidden(MaxAd maxAd) {
         // Runs when the user closes the interstitial and completes the navigation that the connect
         // tap deferred.
+        openCheckingScreen();
+    }
+
+    /**
+     * Single place that opens CheckingActivity for every connect path. The Intent targets
+     * CheckingActivity by class, with the base context supplying the package.
+     */
+    private void openCheckingScreen() {
         startActivity(new Intent(getBaseContext(), CheckingActivity.class));
     }
 
@@ -105,7 +111,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A failed display still navigates, so the connect tap is not lost.
-        startActivity(new Intent(getBaseContext(), CheckingActivity.class));
+        openCheckingScreen();
     }
 
     @Override
